The vertical RSS list always spaces its items with a fixed gap of 10. Screens that host the view cannot make the list tighter or looser to match their own layout. They should be able to change the gap at any time after the view is built, and the list should update right away. Views that never set it should look exactly as they do now.

Today `initView` builds the list and calls `mList.addItemDecoration(new SpacesItemDecoration(10))`. That decoration is created inline and no reference to it is kept. The only spacing the list can ever have is 10, in whatever unit `SpacesItemDecoration` works in (probably pixels). A host cannot even remove it and add its own, because it has no handle on the list or on the decoration. The gap is fixed because the value is a literal and the decoration object is thrown away as soon as it is added.

I want a public setter for the spacing, plus a getter, and I want the view to keep both the current value and the decoration it installed. `initView` runs inside the constructor, after the field initialisers. So a field holding the spacing, defaulting to a constant of 10, keeps the first layout identical to today. The setter removes the stored decoration with `RecyclerView.removeItemDecoration`, builds a new one with the new value, and adds it again. RecyclerView already invalidates item decorations on remove and add, so the list re-lays itself out without any extra calls. I considered reading the spacing from a layout attribute instead. That would need new styleable resources outside this class, and the setter pattern already matches `setHandler` and `setImageLoaderManager`, the latter of which a host already uses.

The main edge case is the attribute constructor: when RSS support is off or the URL is empty, it returns before `initView`, so `mList` stays null. In that case the setter only stores the value and returns, and the getter still reports what was asked for. Negative spacing makes no sense as a gap, so I clamp it to 0 rather than pass it on. Setting the same value twice replaces one decoration with an equal one, which is harmless. The new members need no import, because `SpacesItemDecoration` and `RecyclerView` are already imported.

A test should check three things. First, a freshly built view reports a spacing of 10 and has exactly one item decoration. Second, after `setItemSpacing(24)` the list still has exactly one decoration, not two, and the getter returns 24. Third, `setItemSpacing(-5)` yields 0. A view whose attribute constructor returned early should accept the call without throwing.

Two examples. A host that never calls the setter gets `SpacesItemDecoration(10)`, both now and after the change. A host cannot call `setItemSpacing(24)` after inflating the view today, because the method does not exist, and the gap stays 10. With the change, the 10 decoration is removed, a single 24 decoration takes its place, and the list relayouts at once. The caller that only sets the image loader manager keeps compiling and behaves as before.

@@ -31,6 +31,12 @@
     private RecyclerView mList;
     private RssVerticalViewAdapter mAdapter;
     private ProgressBar mProgress;
+
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
+    // Kept so that a later spacing change can remove it instead of stacking a second gap.
+    private SpacesItemDecoration mSpacesDecoration;
 
     public RssVerticalView(Context context) {
         super(context);
@@ -66,13 +72,36 @@
         // the list itself.
         mList.setHasFixedSize(true);
         mList.setLayoutManager(linearLayoutManager);
-        mList.addItemDecoration(new SpacesItemDecoration(10));
+        mSpacesDecoration = new SpacesItemDecoration(mItemSpacing);
+        mList.addItemDecoration(mSpacesDecoration);
 
         // Must be created before doShowRssView, whose download path posts through mHandler; a
         // no-argument Handler binds to the looper of the thread that builds the view.
         mHandler = new Handler();
 
         doShowRssView();
+    }
+
+    /**
+     * Changes the gap between list items; negative values are treated as 0. When the view was
+     * never inflated the value is only stored.
+     */
+    public void setItemSpacing(int spacing) {
+        mItemSpacing = Math.max(0, spacing);
+
+        if (mList == null) {
+            return;
+        }
+
+        if (mSpacesDecoration != null) {
+            mList.removeItemDecoration(mSpacesDecoration);
+        }
+        mSpacesDecoration = new SpacesItemDecoration(mItemSpacing);
+        mList.addItemDecoration(mSpacesDecoration);
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
